When a lemma is in the lexicon but none of its stems has the requested POS (or the requested stem), `analyze` returns an empty set. The number, foreign-word and punctuation checks and the no-analysis backoff run only when the lemma is missing from the table altogether. A known lemma given an unexpected tag therefore gets no analysis, while an unknown lemma with the same tag would get one. Analysis should fall back the same way in both cases. Lemmas whose stems do produce an analysis must keep their current results and order.

Today `analyze` makes its one branching decision on whether `table.getStemsByLemma(lemma)` returns null. If it does, the method tries the three special cases in turn: a digit or noun_num POS with a digit in the lemma, a noun POS with one of the listed letters, and a punc POS that `ArabicNormalizer.isPunctuation` accepts. If none applies, it switches `entries` to `table.getNoAnalysisStems()` and sets `backedOff`. If the lookup returns a list, the lemma's own stems are used, and nothing happens afterwards whatever the loop produces.

The loop that turns stems into analyses has two filters that can discard every entry. Each entry must have exactly the input POS (`!pos.equals(entryPos)` skips it), and when a "stem" feature is present, the entry's "diac" must equal it. A pair also counts only if `table.isCompatible` accepts the prefix and suffix. The scoring starts `maxScore` at 0 and keeps anything with `score >= maxScore`, so the scoring itself never empties the result. An empty result for a known lemma therefore always means a POS mismatch, a stem mismatch, or no compatible affix pair. In those cases the caller gets an empty `LinkedHashSet`, with no fallback to the special cases and none to the backoff stems.

That is inconsistent. Take a hypothetical lemma that the lexicon lists only with verb stems, tagged noun by the input, and containing one of the letters in the foreign-word pattern. If the lemma were absent from the table, the same input would come back as a single FOREIGN analysis. Because it is present, the answer is nothing. The same goes for a noun_num tag on a lemma with a digit that happens to be stored under a different POS. The caller in the token builder takes whatever set comes back, so an empty set probably leaves the token without an analysis.

What I want is a chain of fallbacks. First, the lemma's own stems. If they yield at least one analysis, return exactly what the current code returns. If they yield nothing, or the lemma is unknown, try the special cases. If none matches, run the no-analysis stems and substitute the stripped lemma into their results. For unknown lemmas this is exactly the present behaviour. For known lemmas with results it is also the present behaviour. The only difference is in the case that today returns an empty set.

The present shape of the method gets in the way. The special-case checks are nested inside the null branch. The stem loop writes into a single `results` set that the method returns directly. The substitution into backoff results hangs off a `backedOff` flag at the end. Running the stem loop twice, once for the lemma and once for the backoff stems, needs the loop to be callable on its own. So I am splitting `analyze` into three parts. A private method takes a list of entries, the POS and the features, and returns the highest-scoring analyses as a fresh `LinkedHashSet`. A private static method takes the stripped lemma and the POS and returns the single tagged analysis or null. `analyze` itself shrinks to the orchestration.

I considered the smaller alternative of keeping one method and, after the loop, testing `results.isEmpty() && !backedOff` and jumping back into the special-case code. Java has no clean way to re-enter that block. It would need the special-case checks duplicated or a loop around the whole body with the flag managing state. The flag already makes the end of the method hard to read. Extracting the stem loop also removes the need for `backedOff` entirely: the backoff path just calls the loop on `table.getNoAnalysisStems()` and wraps each result in `new Analysis2(r, strippedLemma)`.

Inside the extracted loop I keep everything as it is: the per-entry POS filter, the stem filter, the category-0 defaults merged with category-specific affixes, the all-features rule for prefixes and any-feature rule for suffixes, the compatibility check, the running maximum with `>=`, and the `foundForms` de-duplication. The only differences are that `results` is declared at the top of the new method instead of at the top of `analyze`, that `pos` arrives as a parameter, and that the method ends with `return results;`. The tail that built `backoffResults` moves into `analyze`. Its comment about the `HashSet` losing order and merging equal analyses goes with it, because that is still true there.

The special-case method keeps the three conditions character for character, including the digit regex and the letter class. `pos` stays a `Byte` compared against the static `byte` codes, so the unboxing behaves exactly as before. Turning the `if/else if` chain with a `found` variable into early returns does not change which test wins: the number test still comes first, then foreign, then punctuation.

Return types stay as they were. A lemma that succeeds on its own stems still gets the loop's `LinkedHashSet`, in the same insertion order. A special-case hit gets a one-element `LinkedHashSet`, as before. The backoff path still returns a `HashSet`. The set returned on success is the same object the loop built, so callers that read `iterator().next().getForm()` see the same first element as today. The assertion on "wazyd" in the analyzer tests relies on that.

Edge cases. If `getNoAnalysisStems()` returned null, the old code would fail on the for-each, and the new code fails the same way in the extracted loop. That path is no worse, and I am not adding a guard for it. When the input carries a "stem" feature and the lemma's stems all have a different "diac", the new code falls through to the backoff. The same stem filter applies to the no-analysis stems. Their "diac" is probably a placeholder that will rarely equal a real stem, so in practice that path will still usually end with an empty `HashSet` rather than a `LinkedHashSet`. Callers iterate the set and should not care about its class. The `IllegalArgumentException` for a missing lex feature and its log message stay untouched.

Two worked examples. First, a lemma missing from the table, with POS digit and the text "12": the old code takes the null branch, matches the digit regex, and returns one NOUN_NUM analysis. The new code skips the stem step because `entries` is null, calls the special-case method, gets the same NOUN_NUM analysis and returns it in a `LinkedHashSet`. The result is identical. Second, the hypothetical known lemma listed only with verb stems and tagged noun: the old code loops over the verb entries, skips every one on the POS test, and returns an empty set. The new code gets an empty set from the stem step, moves on, finds that the noun POS and the foreign-letter pattern match, and returns one FOREIGN analysis. Had the lemma lacked those letters, it would instead reach the no-analysis stems with POS noun and return their substituted analyses.

The comments need to keep up. The header comment says that a lemma absent from the table is what triggers the special cases. That becomes false, so it should say the fallback also applies when none of the lemma's stems yields an analysis. The javadoc on `analyze` should describe the order of attempts. The inline comments about what counts as a number, foreign word or punctuation move with the checks into the new method.

A test should pin three things. First, a lemma with matching stems returns the same forms, in the same order, as now. Second, a lemma present in the table but given a POS none of its stems has, and qualifying as a number or foreign word, now returns the single tagged analysis. Third, the same kind of lemma, qualifying as none of them, now returns the substituted backoff analyses instead of an empty set. A fourth case with an unknown lemma would confirm that the old path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Given a feature set for a word, finds the lexicon stems for its lemma ("lex") in an
  * AlmorDatabase, pairs each with prefixes and suffixes, and keeps only the analyses with the
- * highest feature-match score. A lemma absent from the table is first checked as a number, foreign
- * word or punctuation, each of which returns one tagged analysis. Otherwise the database's
- * no-analysis stems are used, and the stripped lemma then replaces the placeholder in their
- * results. Category-0 prefixes and suffixes are loaded once and offered to every stem.
+ * highest feature-match score. A lemma absent from the table, or one whose stems yield no analysis
+ * for the input POS (and stem, if given), is then checked as a number, foreign word or
+ * punctuation, each of which returns one tagged analysis. Otherwise the database's no-analysis
+ * stems are used, and the stripped lemma then replaces the placeholder in their results.
+ * Category-0 prefixes and suffixes are loaded once and offered to every stem.
  */
 package edu.columbia.ccls.common.almor;
 
@@ -48,13 +49,16 @@
   /**
    * Get the highest scoring morphological analyses for a word described by the specified
    * set of POS features/POS tags.
+   * <p>
+   * The stems listed for the lemma are tried first. If the lemma is unknown, or its stems give
+   * no analysis, the lemma is checked as a number, foreign word or punctuation, and failing
+   * that the no-analysis stems are used with the stripped lemma substituted into their results.
    *
    * @param features the input features about word
    * @return the set of the highest scoring morphological analyses
    */
   public final Set<Analysis2> analyze(FeatureSet features)
   {
-    final Set<Analysis2> results = new LinkedHashSet<Analysis2>();
     
     final String lemma;
     if ((lemma = features.getFeature("lex")) == null)
@@ -72,39 +76,75 @@
     // A missing POS is treated as noun.
     if ((pos = features.getClosedValueId(ClosedFeat.POS)) == null) pos = nounCode;
     
-    boolean backedOff = false;
-    List<LexEntry> entries;
-    // back off to apply analysis for special cases:
-    if ((entries = table.getStemsByLemma(lemma)) == null)
-    {
-      //check number, or foreign (English, etc) language word
-      Analysis2 found = null;
-      // A lemma counts as a number when its POS is digit or noun_num and it contains any digit. It
-      // counts as foreign when its POS is noun and it contains one of the listed letters, and as
-      // punctuation when its POS is punc and the normalizer accepts it.
-      if (
-          (pos == digitCode || pos == nounNumCode) &&
-          strippedLemma.matches(".*\\d.*") //has a digit
-      )
-          found = new Analysis2(strippedLemma, "NOUN_NUM");
-
-      else if (pos == nounCode && strippedLemma.matches(".*[BCceGIJLMOPQRUVWX].*"))
-        found = new Analysis2(strippedLemma, "FOREIGN");
-
-      else if (pos == punctCode && ArabicNormalizer.isPunctuation(strippedLemma))
-          found = new Analysis2(strippedLemma, "PUNC");
-        
-        if (found != null)
-        {
-            results.add(found);
-            return results;
-        }
-        else
-        {
-            entries = table.getNoAnalysisStems();
-            backedOff = true;
-        }
-    }
+    // The stems listed for the lemma itself are tried first.
+    final List<LexEntry> entries = table.getStemsByLemma(lemma);
+    if (entries != null)
+    {
+      final Set<Analysis2> results = analyzeStems(entries, pos, features);
+      if (!results.isEmpty()) return results;
+    }
+
+    // back off to apply analysis for special cases: reached when the lemma is absent from the
+    // table, or when none of its stems yields an analysis for the input POS (and stem, if given).
+    final Analysis2 found = analyzeSpecialCase(strippedLemma, pos);
+    if (found != null)
+    {
+      final Set<Analysis2> results = new LinkedHashSet<Analysis2>();
+      results.add(found);
+      return results;
+    }
+
+    //translate stemBackoff back to lemma
+    // A HashSet is used here, so result order is not kept, and analyses that become equal
+    // after substitution merge.
+    final Set<Analysis2> backoffResults = new HashSet<Analysis2>();
+    for (Analysis2 r : analyzeStems(table.getNoAnalysisStems(), pos, features))
+    {
+      backoffResults.add(new Analysis2(r, strippedLemma));
+    }
+    return backoffResults;
+  }
+
+  /**
+   * Checks whether a lemma is a number, a foreign word or punctuation.
+   *
+   * @param strippedLemma the lemma with its suffix markers stripped
+   * @param pos the input POS value id
+   * @return a single tagged analysis, or null if the lemma is none of these
+   */
+  private static Analysis2 analyzeSpecialCase(String strippedLemma, Byte pos)
+  {
+    //check number, or foreign (English, etc) language word
+    // A lemma counts as a number when its POS is digit or noun_num and it contains any digit. It
+    // counts as foreign when its POS is noun and it contains one of the listed letters, and as
+    // punctuation when its POS is punc and the normalizer accepts it.
+    if (
+        (pos == digitCode || pos == nounNumCode) &&
+        strippedLemma.matches(".*\\d.*") //has a digit
+    )
+      return new Analysis2(strippedLemma, "NOUN_NUM");
+
+    if (pos == nounCode && strippedLemma.matches(".*[BCceGIJLMOPQRUVWX].*"))
+      return new Analysis2(strippedLemma, "FOREIGN");
+
+    if (pos == punctCode && ArabicNormalizer.isPunctuation(strippedLemma))
+      return new Analysis2(strippedLemma, "PUNC");
+
+    return null;
+  }
+
+  /**
+   * Pairs each of the given stems that has the input POS (and stem, if given) with its prefixes
+   * and suffixes, and keeps the highest scoring analyses.
+   *
+   * @param entries the stems to analyze
+   * @param pos the input POS value id
+   * @param features the input features about word
+   * @return the highest scoring analyses, empty if no stem yields one
+   */
+  private Set<Analysis2> analyzeStems(List<LexEntry> entries, Byte pos, FeatureSet features)
+  {
+    final Set<Analysis2> results = new LinkedHashSet<Analysis2>();
 
     Set<Integer> stemPrefixes;
     Set<Integer> stemSuffixes;
@@ -184,17 +224,6 @@
         }
       }
     }
-    //translate stemBackoff back to lemma
-    if (backedOff) {
-        // A HashSet is used here, so result order is not kept, and analyses that become equal
-        // after substitution merge.
-        Set<Analysis2> backoffResults = new HashSet<Analysis2>();
-        for (Analysis2 r : results) {
-            Analysis2 nr = new Analysis2(r, strippedLemma);
-            backoffResults.add(nr);
-        }
-        return backoffResults;
-    }
     return results;
   }
 
